When someone taps a large suggestion whose tap action takes a while, the card gives no sign that anything is happening. If the tap handler lets a second tap through before the first action has finished, the same action starts again alongside it.

While a card's tap action is running, the card should look dimmed and further taps on it should start nothing. Once the action ends, whether by success, failure or cancellation, the card should return to normal and accept taps again. Cards without a tap action must look and behave as they do today.

The tap callback in Render passes every tap to tapHandler.handle with interactionThreshold, and the block given to the handler calls composableScope.launch, which runs executor.execute(). The Job that launch returns is never kept. After the launch, nothing in the composable knows whether the action is still running, so the card can neither show progress nor refuse a second start.

The handler is the only thing between a tap and a launch, and all it receives is the threshold and the block. It has no link to the coroutine, so it cannot take the length of the action into account. The threshold suits accidental double taps, but a server-driven action may well suspend for longer than any sensible tap duration. Raising the threshold would be the wrong cure, because it would also slow down taps on cards whose action finishes at once.

What is missing is a small piece of state that follows the launched coroutine. I put it in a private class, SuggestionLargeActionLauncher, which holds the scope and an isRunning flag backed by mutableStateOf. Its launch function returns early when isRunning is true. Otherwise it sets the flag, starts the coroutine and clears the flag when the Job completes. Because the flag is snapshot state, reading it in Render is enough to recompose the card when it changes, and the same flag serves both the refusal and the dimming.

I clear the flag with invokeOnCompletion rather than with a finally block inside the coroutine. A finally block never runs if the scope is cancelled before the coroutine body starts, and the flag would then stay true. The completion handler fires on normal completion, on failure and on cancellation, including a launch into a scope that is already cancelled. It may be called on another thread, which is fine for a single snapshot state write. An exception from the action is not caught, so it still propagates through the scope as it does now.

Setting the flag before the launch matters as well. If the coroutine finished before invokeOnCompletion was registered, the handler would be invoked immediately and would set the flag back to false. With the opposite order, a late assignment of true could leave the card dimmed for good.

Take an action that suspends for three seconds, with a second tap after one second that the handler lets through. Under the present lines, each tap reaches composableScope.launch, so two coroutines run executor.execute() side by side for about two seconds. Under the new lines, the first tap sets isRunning to true and the second returns early, so execute() is called once. The card is drawn with an alpha of 0.6 until the three seconds are over, and a tap after that starts the action again. If the action instead fails after half a second, the flag clears at that point and not later.

The launcher has to be remembered with the right keys. I use composableScope, id and tapAction. If this position in the layout starts to show another suggestion, or the server sends a different action, the new content gets a fresh launcher and is not blocked or dimmed by work that belongs to the old one. The old coroutine keeps running in the same scope, as it does today. I deliberately do not use executor as a key here. rememberActionExecutor probably returns a stable instance, but starting an action now triggers a recomposition, and an executor that changed at that moment would discard the flag just when it is needed. In the callback's own remember, the launcher takes the place of composableScope, since it is recreated whenever the scope changes.

I also considered passing null as onTapAction while the action runs. Two taps can arrive before the recomposition that would remove the callback, so the check in the launcher would still be needed. Removing the callback might also change how SuggestionCardUi draws the card. Keeping the callback and ignoring the tap is simpler. The check sits inside the handler's block, so every tap still reaches the handler first, as the existing comment on tapHandler promises.

For the dimming I use Modifier.alpha, applied after the caller's modifier. With a value of 1f, alpha returns the modifier it was called on, so an idle card receives exactly what it receives today. A card without a tap action never launches anything, so its flag stays false and its onTapAction stays null. While the card is dimmed, alpha also clips to the card's bounds, so it should be checked on a device whether a shadow drawn outside those bounds is cut off visibly. One limit remains: if an executor hands its work to another scope and returns at once, the card counts the action as finished at that moment.

Tests should use an action that suspends until it is released. Two taps far enough apart to satisfy the handler should give one execution, and a tap after the release should give a second. The launcher's flag should be false again after a normal end, after an exception and after cancellation of the scope. A further case should change id or tapAction while the action is pending and check that the new card is not dimmed and responds to a tap.

@@ -2,16 +2,21 @@
  * Turns a serialized large suggestion into the card widget's models and draws it, with an optional
  * tap callback. The column and row overloads pass the component to the shared renderer. The
  * modifier-only overload maps the params and builds the callback itself. Each tap goes through a
- * tap handler with the ambient tap duration before the action's executor is launched.
+ * tap handler with the ambient tap duration before the action's executor is launched. While that
+ * action runs, the card is dimmed and further taps launch nothing.
  */
 package com.quanerex.android.fuji.sdui.components.suggestion.large
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.fuji.fintechui.suggestion.SuggestionCardUi
 import com.quanerex.android.fuji.fintechui.utils.TapDurationLocal
@@ -24,12 +29,37 @@
 import com.quanerex.android.fuji.sdui.core.FujiComponentRenderer
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+/** Opacity of the card while its tap action is running. */
+private const val RUNNING_ACTION_ALPHA = 0.6f
+
+/**
+ * Launches a card's tap action in [scope], one run at a time. [isRunning] is snapshot state, so a
+ * composable that reads it is recomposed when a run starts or ends.
+ */
+private class SuggestionLargeActionLauncher(private val scope: CoroutineScope) {
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Launches [action], or does nothing while an earlier run has not ended. */
+    fun launch(action: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before launching, so a run that ends at once cannot leave the flag on.
+        isRunning = true
+        val job = scope.launch { action() }
+        // Called on success, failure and cancellation, even if the coroutine never started.
+        job.invokeOnCompletion { isRunning = false }
+    }
+}
 
 /**
  * Server-driven large suggestion card, drawn with [SuggestionCardUi]. When the params carry a tap
  * action, taps go through the tap handler and run the action in the composition's coroutine scope.
+ * The action runs once at a time: until it ends, the card is dimmed and further taps are ignored.
  */
 @FujiSDUIComponentType("suggestion_large")
 @Serializable
@@ -60,17 +90,23 @@
         val tapHandler = remember { TapEventHandler() }
 
         val tapAction = params.tapAction
+        // A different suggestion or action gets its own launcher, so it is not held back by a run
+        // that belongs to the previous one.
+        val actionLauncher = remember(composableScope, id, tapAction) {
+            SuggestionLargeActionLauncher(composableScope)
+        }
         // Stays null without a tap action, so the card gets no tap callback.
         val onTapAction: (() -> Unit)? = tapAction?.let { action ->
             val executor = rememberActionExecutor(action)
             // The lambda is rebuilt only when one of these keys changes; otherwise the card
             // receives the same instance on each recomposition.
-            remember(composableScope, executor, interactionThreshold, tapHandler) {
+            remember(actionLauncher, executor, interactionThreshold, tapHandler) {
                 {
                     // The handler decides from the threshold whether this block runs, and the
-                    // action is launched as a coroutine rather than run inline.
+                    // action is launched as a coroutine rather than run inline. The launcher
+                    // ignores the tap if the action is still running.
                     tapHandler.handle(interactionThreshold) {
-                        composableScope.launch {
+                        actionLauncher.launch {
                             executor.execute()
                         }
                     }
@@ -87,7 +123,8 @@
 
         SuggestionCardUi(
             suggestion = content,
-            modifier = modifier,
+            // An alpha of 1f leaves the caller's modifier as it is.
+            modifier = modifier.alpha(if (actionLauncher.isRunning) RUNNING_ACTION_ALPHA else 1f),
             header = header,
             badge = badge,
             footer = footer,
